The Flame abilities set enemies alight, but none of them cares what an earlier one did. An orb or the ultimate's closing explosion does the same damage to a fresh target as to one that has stood in the wall of flame for seconds, so casting order is meaningless. Time spent in the wall or tornado should build up on each enemy, per caster, to a small limit, and fade after about five seconds. The orb and the final explosion should spend it for extra damage, and a fully heated enemy should scorch bystanders. Fresh targets must take today's damage.

All four Flame abilities call igniteForSeconds and then SkillUtil.hitAll, and that is where their relationship ends. The orb's blast passes 14 * pw for everybody in its list, and the K.O. passes 30 * pw for everybody in its own. Neither number depends on anything that happened to the target before. The wall passes 1.6 * pw per pulse and the tornado 2.6 * pw, and once a pulse is over nothing in these calls remembers it.

That makes the class flat to play. The wall and the tornado are slow, area-holding abilities, while the orb and the K.O. are single heavy strikes, which is a natural setup-and-payoff pair. Today, holding an enemy in the wall before throwing the orb earns only the sum of the two damages. I want the slow fire to prepare a target and the heavy strikes to cash that in.

The cheapest idea is to ask whether the target is already burning when the heavy strike lands. It does not work here. The orb ignites its whole list for 5 seconds just before the damage call, and the K.O. does the same for 10 seconds, so the check would have to be moved ahead of that. Even then it would count fire from lava or from another player, and it would treat one pulse in the wall the same as a long stay. I need a count that belongs to one caster and one target.

So I keep embers: a small record holding a count and the game tick at which it was last fed, stored under the pair of caster and target UUIDs. Using UUIDs means the map never holds on to an entity that has died or been unloaded. Two Flame players fighting the same enemy build separate counts, and neither can spend what the other prepared.

The division of roles matters more than the numbers. The wall pulse, the tornado pulse and the tornado's closing burst lay embers; the orb and the K.O. spend them. I considered letting the tornado's burst spend them too, since it is also a heavy blow. But its own pulses run right before it, so every tornado would raise its own burst and the ability would simply be stronger on its own. With this split, any single cast on a target with no embers deals exactly what it deals now, and the gain comes only from combining abilities.

Each ember adds 15 percent of the strike's base damage, with a limit of five. With pw at 1, the orb passes 14 today whatever came before. Under the new rule a target with no embers still gets 14, one with two embers gets 14 * 1.3, which is 18.2, and one with five gets 14 * 1.75, which is 24.5. The K.O. goes from a constant 30 to 52.5 against a full target. The strike empties the count, so a second orb straight afterwards is back at 14 unless more slow fire has touched the target meanwhile.

hitAll takes one damage value for a whole list, so differing amounts need separate calls. The beam already passes a one-element list to handle one entity at a time, and I follow that pattern for targets that carry embers. Everyone without embers stays together in one call with the old damage and the old knockback arguments. When nobody has embers, which is the common case, that call receives the same targets and values as before, including an empty list when the blast catches no one.

At five embers the target also flares up. Others within 3.5 blocks of it that the strike itself did not reach catch fire for 4 seconds and take 4 * pw. I start the set of reached entities from the strike's own hit list and add each bystander as it is caught. That way nobody takes both the strike and a flare, and a bystander standing between two full targets is caught only once. The flare neither lays nor spends embers, so it cannot set off a chain across a crowd.

Expiry is 100 ticks after the last ember. I compare ages rather than storing an end tick, and I treat a negative age as expired. The map is static, so it can outlive a world in a single-player session, and the next world may have a lower game time. With a stored end tick, an old record could look valid for a very long time. With the age check it goes at the next cleanup. Cleanup runs each time embers are laid, and a wall or tornado pulse that catches nobody still does it, so the map stays about as large as the recent fights.

The ultimate needs one extra piece. Its K.O. lands 72 ticks after the cast, so embers more than 28 ticks old at the moment of casting would fade before it and the combination would feel unreliable. I don't want the beam to lay embers, because then the ultimate would feed itself. Instead each beam hit refreshes the time of embers that are still alive and leaves the count alone. A target with none stays at none, and one whose embers have already gone is dropped.

On ordering, I lay embers after the pulse's damage and skip targets that did not survive it, so a kill adds no new record. The pulse damage itself is untouched at 1.6 * pw and 2.6 * pw. The comment in the wall that says it only burns and damages would stop being true, so it has to mention the embers as well.

The player also needs to see the state, or the mechanic is a hidden multiplier. Each new ember shows a small burst on the target in the secondary colour that grows with the count, and reaching five plays a hit sound. Pulses on a target that is already full refresh it silently, otherwise a long stay in the wall would become noise. I reuse the burst effect number and the sound calls the class already has, so the client probably needs nothing new, though the look of the small sizes should be checked in game.

The shared map is a plain HashMap. That is safe only if the scheduled callbacks run on the server thread. They already hurt entities and send effects directly, so they probably do, but it is worth confirming in the scheduler. From outside nothing moves: the executor still calls FlameSkills.cast with the player, data, slot and power, and all the new members are private.

A test should pin the untouched case first: an orb on a fresh target passes 14 * pw. Then it should check five wall pulses followed by an orb for 24.5 * pw, and a second orb back at 14 * pw once the target is out of the wall. Further cases are embers valid at an age of 100 ticks and gone at 101, one caster's embers giving nothing to another, and a bystander between two full targets being hit by a single flare. A lone ultimate should still close at 30 * pw, which guards against the beam ever starting to lay embers.

@@ -4,6 +4,8 @@
  * Scheduler.later then spaces visuals, burning and SkillUtil.hitAll damage across ticks. The wall
  * and the tornado repeat a damage pulse at fixed intervals around a centre fixed at cast time. The
  * ultimate keeps a map of each entity's last hit tick to rate-limit its advancing beam.
+ * The abilities are tied together by embers: wall and tornado lay them on whoever they burn, and
+ * the orb and the ultimate's K.O. spend them for extra damage.
  */
 package com.evbenia.mod.skill;
 
@@ -15,10 +17,14 @@
 import com.evbenia.mod.util.Snd;
 import com.evbenia.mod.util.Terrain;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +36,39 @@
 final class FlameSkills {
     private static final int C  = ClassType.FLAME.color;
     private static final int C2 = ClassType.FLAME.color2;
+
+    /** Most embers one caster can have on one target. */
+    private static final int EMBER_MAX = 5;
+    /**
+     * Ticks an ember count survives after it was last fed. The wall and the tornado pulse every 5
+     * ticks, so a target only starts to cool once it has left the fire.
+     */
+    private static final int EMBER_LIFE = 100;
+    /** Share of a strike's base damage added by each ember it spends. */
+    private static final double EMBER_BONUS = 0.15;
+    /** Reach and damage (before pw) of the flare from a target struck with full embers. */
+    private static final double FLARE_RADIUS = 3.5;
+    private static final double FLARE_DAMAGE = 4;
+
+    /**
+     * Brasas acumuladas, por conjurador e alvo. Keyed by UUID so that no entity is kept in memory;
+     * stale entries are dropped whenever embers are laid.
+     */
+    private static final Map<EmberKey, Embers> EMBERS = new HashMap<>();
+
+    private record EmberKey(UUID caster, UUID target) {}
+
+    /** An ember count and the game tick at which it was last fed. */
+    private record Embers(int count, long tick) {
+        /**
+         * A negative age means the entry comes from another world with a later clock, so it counts
+         * as expired too.
+         */
+        boolean alive(long now) {
+            long age = now - tick;
+            return age >= 0 && age <= EMBER_LIFE;
+        }
+    }
 
     private FlameSkills() {}
 
@@ -46,7 +85,7 @@
         }
     }
 
-    /** Orbe de fogo: projétil com explosão e queimadura. */
+    /** Orbe de fogo: projétil com explosão e queimadura, que consome as brasas dos alvos. */
     private static void fireball(ServerPlayer p, double pw) {
         ServerLevel level = p.serverLevel();
         Vec3 look = p.getLookAngle();
@@ -77,7 +116,7 @@
             List<LivingEntity> hit = Combat.around(p, impact, 4.4);
             // Everyone in the blast is ignited before damage, over the same list.
             for (LivingEntity e : hit) e.igniteForSeconds(5f);
-            SkillUtil.hitAll(p, hit, (float) (14 * pw), 0.9, 0.6, C);
+            strikeEmbers(level, p, hit, 14, pw, 0.9, 0.6);
         });
     }
 
@@ -114,9 +153,11 @@
                         })
                         .toList();
                 for (LivingEntity e : inside) e.igniteForSeconds(3f);
-                // Zero knockback arguments, so the wall only burns and damages, at 1.6·pw per
-                // pulse, or 32·pw for a target that stays through all twenty pulses.
+                // Zero knockback arguments, so the wall burns, damages and lays embers without
+                // pushing anyone out. Damage is 1.6·pw per pulse, or 32·pw for a target that stays
+                // through all twenty pulses.
                 SkillUtil.hitAll(p, inside, (float) (1.6 * pw), 0, 0, C);
+                layEmbers(level, p, inside);
                 // Sound plays only on the pulses where tick is 3 or 13.
                 if (tick % 10 == 3) {
                     Snd.skHit(level, center, "flame", 2, 0.8f);
@@ -146,6 +187,7 @@
                     e.igniteForSeconds(4f);
                 }
                 SkillUtil.hitAll(p, in, (float) (2.6 * pw), 0, 0, C);
+                layEmbers(level, p, in);
             });
         }
         Scheduler.later(70, () -> {
@@ -157,6 +199,9 @@
             List<LivingEntity> targets = Combat.around(p, center, 6.0);
             for (LivingEntity e : targets) e.igniteForSeconds(5f);
             SkillUtil.hitAll(p, targets, (float) (12 * pw), 0.2, 1.4, C);
+            // The burst lays embers instead of spending them; otherwise every tornado would feed
+            // its own finish.
+            layEmbers(level, p, targets);
         });
     }
 
@@ -212,6 +257,9 @@
                     e.igniteForSeconds(6f);
                     // A one-element list lets each entity's hit be gated on its own.
                     SkillUtil.hitAll(p, List.of(e), (float) (6 * pw), 0.6, 0.35, C);
+                    // The K.O. only lands at tick 72, so the beam keeps earlier embers from fading
+                    // before it. It lays none of its own.
+                    stokeEmbers(level, p, e);
                 }
                 Fx.screenNear(level, c, 30, 0, 0.45f, 4, 0);
             });
@@ -252,7 +300,7 @@
             // damage.
             List<LivingEntity> targets = Combat.around(p, end, 9.5);
             for (LivingEntity e : targets) e.igniteForSeconds(10f);
-            SkillUtil.hitAll(p, targets, (float) (30 * pw), 1.4, 1.0, C);
+            strikeEmbers(level, p, targets, 30, pw, 1.4, 1.0);
         });
 
         // Força e resistência ao fogo após o K.O.
@@ -262,4 +310,92 @@
             SkillUtil.selfEffect(p, MobEffects.FIRE_RESISTANCE, 300, 0);
         });
     }
+
+    // ---- Brasas ----
+
+    /**
+     * Acumula uma brasa em cada alvo vivo, até o limite, e renova a duração das que já existem.
+     * Called after the pulse's damage, so targets killed by it are skipped.
+     */
+    private static void layEmbers(ServerLevel level, ServerPlayer p, List<LivingEntity> targets) {
+        long now = level.getGameTime();
+        // Runs even when the pulse caught nobody, which keeps the map limited to recent fights.
+        EMBERS.values().removeIf(b -> !b.alive(now));
+        for (LivingEntity e : targets) {
+            if (!e.isAlive()) continue;
+            EmberKey key = new EmberKey(p.getUUID(), e.getUUID());
+            Embers prev = EMBERS.get(key);
+            int before = prev == null ? 0 : prev.count();
+            int count = Math.min(EMBER_MAX, before + 1);
+            EMBERS.put(key, new Embers(count, now));
+            // A full target is only refreshed, with no further visuals.
+            if (count == before) continue;
+
+            // The glow grows with the count, so the caster can read how ready the target is.
+            Vec3 at = SkillUtil.chest(e);
+            Fx.vfx(level, at, 5, 0.5f + 0.2f * count, 8f + 5f * count, 0f, C2);
+            if (count == EMBER_MAX) Snd.skHit(level, at, "flame", 3, 0.6f);
+        }
+    }
+
+    /** Renova a duração das brasas ainda vivas do alvo, sem acrescentar nenhuma. */
+    private static void stokeEmbers(ServerLevel level, ServerPlayer p, LivingEntity e) {
+        long now = level.getGameTime();
+        // Returning null removes an entry that has already expired.
+        EMBERS.computeIfPresent(new EmberKey(p.getUUID(), e.getUUID()),
+                (key, b) -> b.alive(now) ? new Embers(b.count(), now) : null);
+    }
+
+    /** Retira as brasas do alvo e devolve quantas ainda valiam. */
+    private static int takeEmbers(ServerLevel level, ServerPlayer p, LivingEntity e) {
+        Embers b = EMBERS.remove(new EmberKey(p.getUUID(), e.getUUID()));
+        return b != null && b.alive(level.getGameTime()) ? b.count() : 0;
+    }
+
+    /**
+     * Golpe pesado que consome as brasas: cada uma soma EMBER_BONUS ao dano base.
+     * Targets without embers are hit together for base·pw, and the others one by one, since hitAll
+     * takes a single damage value per list.
+     */
+    private static void strikeEmbers(ServerLevel level, ServerPlayer p, List<LivingEntity> hit,
+                                     double base, double pw, double push, double lift) {
+        List<LivingEntity> cold = new ArrayList<>();
+        List<LivingEntity> full = new ArrayList<>();
+        for (LivingEntity e : hit) {
+            int count = takeEmbers(level, p, e);
+            if (count == 0) {
+                cold.add(e);
+                continue;
+            }
+            if (count == EMBER_MAX) full.add(e);
+            Fx.vfx(level, SkillUtil.chest(e), 5, 1.5f, 12f * count, 0f, C2);
+            // Five embers at 0.15 each give 1.75 times the base damage.
+            double damage = base * (1 + EMBER_BONUS * count) * pw;
+            SkillUtil.hitAll(p, List.of(e), (float) damage, push, lift, C);
+        }
+        SkillUtil.hitAll(p, cold, (float) (base * pw), push, lift, C);
+        flare(level, p, hit, full, pw);
+    }
+
+    /**
+     * Labareda: cada alvo atingido com brasas completas queima quem está por perto e escapou do
+     * golpe. It neither lays nor spends embers, so it never chains.
+     */
+    private static void flare(ServerLevel level, ServerPlayer p, List<LivingEntity> hit,
+                              List<LivingEntity> full, double pw) {
+        // Starts with everyone the strike reached and grows with each flare, so nobody is caught
+        // twice.
+        Set<LivingEntity> reached = new HashSet<>(hit);
+        for (LivingEntity source : full) {
+            Vec3 at = SkillUtil.chest(source);
+            Fx.vfx(level, at, 5, (float) FLARE_RADIUS, 60f, 0f, C2);
+            Snd.skHit(level, at, "flame", 3, 0.9f);
+            List<LivingEntity> caught = new ArrayList<>();
+            for (LivingEntity e : Combat.around(p, at, FLARE_RADIUS)) {
+                if (reached.add(e)) caught.add(e);
+            }
+            for (LivingEntity e : caught) e.igniteForSeconds(4f);
+            SkillUtil.hitAll(p, caught, (float) (FLARE_DAMAGE * pw), 0.3, 0.2, C);
+        }
+    }
 }
